Past check-ins on the fan zone check-in screen are read-only: each row displays the event, location, date and result, but tapping it does nothing. Fans who want to tell friends about a game they attended have to retype those details elsewhere. Tapping a past check-in should let them share it as a short plain text through whichever app they choose. The text should name the event and include the location, date and result where known. An entry with no event name should stay inert. The summary card, its button and the section header should behave as today.

The past check-in row already has everything a fan would want to pass on. Its builder writes `row.check_in.event`, `row.check_in.location`, `row.check_in.date` and `row.check_in.result` into four text views and then returns the view. Nothing there attaches any behaviour, so the row is purely a display.

The list does not offer a way in either. The comment above `isEnabled` says every row reports disabled, so that rows cannot be selected as list items and the summary button is the only thing that responds to taps. An item click handler on the list would therefore not fire for these rows, and a tap on an old game simply goes nowhere. That is the gap to fill.

One way would be to let `isEnabled` return true for past check-ins and leave the tap to the screen that owns the list. I decide against it. It would change how the list treats selection, and nothing would happen until the screen also grew a handler. `CheckInActivity` creates the adapter with just `new CheckinAdapter(this)`, and I want sharing to work without asking anything more of it.

Instead I put a click listener on the row's own view. A clickable child of a list receives its touch before the list considers an item click, so the row can respond while still reporting disabled. The comment above `isEnabled` becomes half wrong, though: the selection part still holds, but the claim about the summary button being the only thing that responds does not. I reword it, and I add a sentence on sharing to the class comment for the same reason.

The listener has to know which row was tapped. Storing the row as a tag on the view is tempting, but the inherited `format` helper works on the same view and may keep a tag of its own; I would have to check that first. A small inner class, `ShareClickListener`, that holds the `CheckinRow` avoids the question. It costs one small object per bind, which is negligible beside filling four text views and a logo.

For the sharing itself, the platform's `ACTION_SEND` intent with type `text/plain` is the natural fit, since it needs no new library and no permission. I wrap it in `Intent.createChooser` titled "Share check-in". The chooser matters for two reasons: the fan picks the app each time, and if no installed app accepts text, the system chooser says so itself, whereas starting the bare intent would throw. The event name also goes in as the subject, which mail apps pick up.

Starting the chooser uses the adapter's `context`. Because `CheckInActivity` passes itself, that context is an activity and no extra launch flag is needed. Someone constructing the adapter with an application context would need one on some platform versions, but I see no reason to add a flag that would move the chooser into a separate task for the real caller.

The wording is deliberately plain. The first line is "I checked in for " followed by the event. The second joins location and date with a comma. The third is "Result: " followed by the result. The fixed parts sit in constants beside the gravity ones, so they can be reworded in one place. The values are the same ones the row displays, so the shared text cannot contradict the screen.

Take a row with event "Home vs. Away", location "Main Arena", date "Jan 12" and result "W 3-2". Under the present lines, those four strings land in their text views and a tap has no effect. Under the new lines the display is the same, and a tap opens the chooser with the subject "Home vs. Away" and a text of three lines: "I checked in for Home vs. Away", "Main Arena, Jan 12" and "Result: W 3-2".

Now take the same row with a null location and an empty result. Naive concatenation would yield "null, Jan 12" and a dangling "Result: ". `displayText` turns null into an empty string and trims the rest, the separator is written only when both location and date are present, and the result line is skipped when there is nothing to put on it. The text becomes "I checked in for Home vs. Away" followed by "Jan 12". The helper takes an `Object` because the fields are probably strings, but I would rather not depend on that here.

A missing event is different, because without it the message says nothing useful: "I checked in for " and then a gap. Such a row stays inert. Here recycling matters: the builder inflates only when `convertView` is null, so a view that was bound to a shareable game may come back for one without an event name. `bindShareAction` therefore has to undo the earlier state actively, or a tap would share the wrong game.

Undoing it has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave the row swallowing touches and possibly showing a pressed state. I call `setClickable(false)` after clearing the listener, in that order. The other branch needs no matching call, since setting a real listener makes the view clickable by itself.

There is a limit worth stating. Because the rows remain disabled as list items, someone moving through the list with a trackball or directional pad cannot select a past check-in and so cannot share it that way. Supporting that would mean revisiting `isEnabled`, which affects selection for the whole list, and I would treat it as a separate decision. I also add no visual hint to the row, because that belongs in the layout.

A test should pin down the text for a complete row, for a row lacking each of location, date and result, and for one with none of the three, where only the first line remains. It should also check that a row with an event name is clickable and starts a chooser wrapping an `ACTION_SEND` intent. The case I care about most is recycling: bind a view to a row with an event, rebind it to one without, and assert that it is no longer clickable; then bind it to a second event and assert that a tap shares that event and not the first.

@@ -4,12 +4,14 @@
  * from each CheckinRow's type. Each builder inflates its layout when no recycled view is given and
  * fills it through the inherited inflate and format helpers. Clicks on the summary button go to
  * the row, which forwards them to its listener. The adapter's own onClick opens the locations
- * screen only for the last summary button it bound.
+ * screen only for the last summary button it bound. Tapping a past check-in that has an event
+ * name offers a short plain text about it to the other apps on the device.
  */
 package com.belravel.nhl.mobile.features.fanzone.checkin.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 	private static final int GRAVITY_CENTER = Gravity.CENTER;
 	
 	/**
+	 * Fixed parts of the message that a past check-in hands to other apps.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_CHOOSER_TITLE = "Share check-in";
+	private static final String SHARE_LEAD_IN = "I checked in for ";
+	private static final String SHARE_DETAIL_SEPARATOR = ", ";
+	private static final String SHARE_RESULT_LABEL = "Result: ";
+	
+	/**
 	 * Reassigned on every summary bind, so it refers to the most recently bound summary button.
 	 */
 	private Button checkinButton;
@@ -75,8 +86,9 @@
 	}	
 	
 	/**
-	 * Every row reports disabled, so rows cannot be selected as list items and the summary button
-	 * is the only thing that responds to taps.
+	 * Every row reports disabled, so rows cannot be selected as list items. Taps are handled by
+	 * the views themselves: the summary button, and past check-ins through the click listener
+	 * that bindShareAction puts on them.
 	 */
 	@Override
 	public boolean isEnabled(CheckinRow row) {
@@ -95,6 +107,39 @@
 		}
 	}
 	
+	
+	/**
+	 * Lets the user pick an app to share the given past check-in with. The chooser also covers
+	 * the case where no installed app accepts plain text.
+	 */
+	private void sharePastCheckin(CheckinRow row)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, displayText(row.check_in.event));
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(row));
+		
+		context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+	}
+	
+	/**
+	 * Remembers the past check-in that a list item currently shows, so that a tap shares that one.
+	 */
+	private class ShareClickListener implements View.OnClickListener
+	{
+		private final CheckinRow row;
+		
+		ShareClickListener(CheckinRow row)
+		{
+			this.row = row;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			sharePastCheckin(row);
+		}
+	}
 	
 	private View getSummaryView (View convertView, CheckinRow row)
 	{
@@ -166,6 +211,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes a past check-in shareable by tap, or inert when it has no event name to share. The
+	 * view may be recycled from a shareable row, so the inert case clears the earlier listener.
+	 */
+	private void bindShareAction(View itemView, CheckinRow row)
+	{
+		if (TextUtils.isEmpty(displayText(row.check_in.event))) {
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		} else {
+			itemView.setOnClickListener(new ShareClickListener(row));
+		}
+	}
+	
+	/**
+	 * Builds the shared message: the event, then a line with location and date, then a line with
+	 * the result. Details that are missing are left out along with their separator or label.
+	 */
+	private static String buildShareText(CheckinRow row)
+	{
+		String location = displayText(row.check_in.location);
+		String date = displayText(row.check_in.date);
+		String result = displayText(row.check_in.result);
+		boolean hasLocation = !TextUtils.isEmpty(location);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		
+		StringBuilder text = new StringBuilder(SHARE_LEAD_IN);
+		text.append(displayText(row.check_in.event));
+		
+		if (hasLocation || hasDate) {
+			text.append('\n').append(location);
+			if (hasLocation && hasDate)
+				text.append(SHARE_DETAIL_SEPARATOR);
+			text.append(date);
+		}
+		
+		if (!TextUtils.isEmpty(result))
+			text.append('\n').append(SHARE_RESULT_LABEL).append(result);
+		
+		return text.toString();
+	}
+	
+	/**
+	 * The trimmed text of a check-in detail, or an empty string when it is missing.
+	 */
+	private static String displayText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	private View getListItemView(View convertView, CheckinRow row)
 	{		
 		if(convertView == null)
@@ -183,6 +279,9 @@
 		format.formatTextView(convertView, R.id.checkin_activity_past_list_item_date, row.check_in.date);
 		format.formatTextView(convertView, R.id.checkin_activity_past_list_item_result, row.check_in.result);
 		
+		// Done on every bind, because a recycled view still carries the previous row's listener.
+		bindShareAction(convertView, row);
+		
 		return convertView;
 	}
 }
